The resource step only works on machines that keep the platform's framework-res.apk at one fixed Debian location. On any other layout, such as a different distribution, a CI image or a hand-installed SDK, the build cannot be pointed at another copy. When the file is missing, the failure also comes late: every archive is unpacked first, and then aapt stops with a bare "aapt failed". I want the location to be settable per build, either on the command line or from the environment, with the current path kept as the default. A missing file should stop the step at once and name the path it looked for.

Today the platform package is the constant FRAMEWORK_RES, fixed to /usr/share/android-framework-res/framework-res.apk and passed to aapt after -I. Its own comment says the path must exist on the build machine or aapt fails. Nothing in main checks for it. The step reads both AAR lists, unpacks every archive, extracts jars into classes and test-classes, builds the aapt command and only then starts aapt. A machine without that exact file therefore does all the unpacking and then dies with IllegalStateException("aapt failed"), and aapt's own output is the only clue in the log.

Two things are wanted. The location should be configurable without editing source, and a missing file should be reported early and by path. The script already takes its inputs as positional arguments (BASEDIR TARGETDIR), so an optional third argument fits the way the exec-maven-plugin invocation already passes values. Build machines often set paths through the environment instead of the pom, so I also accept ANDROID_FRAMEWORK_RES. The precedence is: a non-blank third argument, then a non-blank environment variable, then the existing constant. The current two-argument call with the variable unset ends on the same default path as before, so existing builds behave the same when the file is present.

I could have turned FRAMEWORK_RES itself into a computed value, but it is a static final String that other code might read as the default. I keep it unchanged and add a small static method, frameworkRes(String[] args), that returns the chosen Path. Keeping the lookup in one method also keeps main readable and gives a test one place to call. The environment variable name gets its own constant next to FRAMEWORK_RES so the class documentation and the code refer to the same thing.

The chosen path is made absolute, the same way main already treats base and target, so a relative third argument resolves against the working directory once. The path aapt receives then does not depend on where aapt is started. Blank values fall through to the next source. That matters because a pom property left empty would otherwise hand aapt an empty -I and produce a confusing failure. Values are trimmed, matching how readList trims list entries.

The existence check uses Files.isRegularFile rather than Files.exists, so a directory passed by mistake is rejected too. It runs right after target is resolved and before the lists are read or anything is unpacked. A bad configuration then costs nothing and leaves no half-extracted state. The message names the absolute path it tried. This is a caller-visible change in the failure case only: a missing framework package now surfaces as IllegalStateException("framework-res.apk not found: …") instead of "aapt failed" after unpacking. Any other aapt failure still gives "aapt failed" as before.

Besides the new method and the early call in main, the aapt command must use the resolved path instead of the constant after "-I". The comments that become wrong need mending too. The class usage line should show the optional third argument and its fallbacks, and the FRAMEWORK_RES comment should describe it as the default rather than the only path.

Two examples. Suppose the step runs with two arguments, the variable is unset and the Debian file exists. Today aapt gets -I /usr/share/android-framework-res/framework-res.apk, and afterwards it gets exactly the same. If that file is absent, today the archives are unpacked and the run ends with "aapt failed". Afterwards it ends immediately with "framework-res.apk not found: /usr/share/android-framework-res/framework-res.apk". Now suppose the step runs with a third argument of /opt/android/framework-res.apk, which exists, and ANDROID_FRAMEWORK_RES is set to something else. The argument wins and aapt gets -I /opt/android/framework-res.apk.

A test should pin down the precedence (argument over environment over default), that blank arguments fall through, that relative paths come back absolute, and that a missing file or a directory throws before any output appears under target/aars. Environment handling is awkward to test directly, so the argument and default cases carry most of the weight. The environment branch is simple enough to check by reading it.

@@ -27,7 +27,9 @@
 
 /**
  * Build step run by exec-maven-plugin in generate-sources (Maven puts no AAR on a class path).
- * Usage: java AndroidPrep.java BASEDIR TARGETDIR
+ * Usage: java AndroidPrep.java BASEDIR TARGETDIR [FRAMEWORK_RES]
+ * - FRAMEWORK_RES, when given, names the platform framework-res.apk passed to aapt; otherwise the
+ *   ANDROID_FRAMEWORK_RES environment variable is used, then Debian's default location;
  * - unpacks each AAR listed in TARGET/aar-main.txt (and, test-only, aar-test.txt) and copies its
  *   classes.jar and libs/*.jar into target/classes (target/test-classes);
  * - runs Debian's aapt over src/main/res and the AARs' res, writing R for the app, its two other
@@ -47,10 +49,14 @@
      */
     static final String[] OWN_PACKAGES = {"galbeza.framework", "com.common"};
     /**
-     * Passed to aapt with -I so resources can refer to the platform's; this path must exist on the
-     * build machine or aapt fails.
+     * The default passed to aapt with -I so resources can refer to the platform's, used when
+     * neither a third argument nor the FRAMEWORK_RES_ENV variable names another file.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Environment variable that overrides FRAMEWORK_RES when no third argument is given.
+     */
+    static final String FRAMEWORK_RES_ENV = "ANDROID_FRAMEWORK_RES";
     /**
      * Captures the first package="..." value and allows spaces around the equals sign; e.g.
      * package = "a.b" yields a.b.
@@ -62,6 +68,9 @@
         // test_config.properties do not depend on the working directory.
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = Paths.get(args[1]).toAbsolutePath();
+        // Resolved and checked before anything is unpacked, so a missing platform package stops
+        // the build with its path rather than as a bare aapt failure.
+        Path frameworkRes = frameworkRes(args);
         List<Path> mainAars = readList(target.resolve("aar-main.txt"));
         List<Path> testAars = readList(target.resolve("aar-test.txt"));
         // An archive listed in both files is treated as main only, so its jars go to classes and
@@ -106,7 +115,7 @@
         // --auto-add-overlay lets later -S folders add resources the earlier ones lack. The app's
         // src/main/res comes first, so it takes precedence over library resources.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK_RES,
+                "-M", manifest.toString(), "-I", frameworkRes.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) {
             cmd.add("-S");
@@ -133,6 +142,26 @@
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /**
+     * Picks the framework-res.apk for aapt's -I: a non-blank third argument first, then a
+     * non-blank FRAMEWORK_RES_ENV variable, then FRAMEWORK_RES. The result is made absolute and
+     * must be a regular file, or the build stops naming the path it looked for.
+     */
+    static Path frameworkRes(String[] args) {
+        String chosen = FRAMEWORK_RES;
+        String env = System.getenv(FRAMEWORK_RES_ENV);
+        if (args.length > 2 && !args[2].isBlank()) {
+            chosen = args[2].trim();
+        } else if (env != null && !env.isBlank()) {
+            chosen = env.trim();
+        }
+        Path path = Paths.get(chosen).toAbsolutePath();
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("framework-res.apk not found: " + path);
+        }
+        return path;
     }
 
     /**
